When the image on an ad card fails to load, the card gives no sign of it. The reader sees no explanation and has no way to load the image again, yet tapping the area still counts as a gift-ad click and opens an ad whose image never appeared.

A failed load should say so on the card, and a tap there should load the image again. While the failure is showing, taps must neither record an ad click nor reach the caller's callback. Cards whose image is loading or loaded, and cards with no image source, should behave as they do today.

The card hands `img` to `AsyncImage` as its `model`, together with a modifier, a `contentScale` and a `contentDescription`. No load callback is passed, so the composable never learns how the request ended. Whatever drawable the request carries for failure is probably the same placeholder used while loading, in which case a failed card looks like one that is still loading.

The click handler has the same blind spot. Its only condition is `ad != null`, so a tap on a failed image is treated exactly like a tap on a visible ad: the gift-ad click is reported for the page kind and the ad goes to `onAdClick`. For the reader that opens something they never saw, and for the click numbers it records interest in an image that was not shown. Both problems come from one missing fact, namely whether the current load has failed.

I take that fact from `AsyncImage` itself, through its `onError` and `onSuccess` parameters, and keep it in a `loadFailed` state. While `loadFailed` is true, a short message sits over the image and the click handler calls a retry callback and returns before it reaches the ad branch. Setting an error drawable on the request would be smaller, but it would only change the picture. The tap would still count as an ad click, and nothing would start a new load.

The retry needs a way to make Coil start again, because recomposing with an equal request probably does nothing. I could rebuild the request with a changing parameter, but that leans on details of what `toImageRequest` returns. Compose's `key` is simpler. The image moves into its own private composable, `AdImage`, which is wrapped in `key(attempt)`. Incrementing `attempt` discards the old `AdImage`, including its `loadFailed` value and its image painter, and composes a fresh one that loads from the beginning. There is then no separate step for clearing the failure that could be forgotten.

Feed items are likely to be shown in a recycling list, so the same composition may receive a different ad. For that reason `loadFailed` is remembered with the image source as its key, and a failure on one source does not carry over to the next. `attempt` needs no such key. Its value means nothing beyond being different from the previous one, so a leftover count of 2 is harmless for a new ad.

A missing source needs care. The existing comment says that the request is built even when `ad` is null, and that `forSource` then receives a null source. Coil reports a request with null data as an error, so an unconditional `loadFailed = true` could put a failure message on a card that has no ad yet. The same would happen to an ad that has no image source, and there a retry could never succeed while the tap no longer opened the ad. `onError` therefore sets `loadFailed` to `imageSource != null`, which leaves both of those cards with today's behaviour.

I considered resetting the flag in `onLoading` as well and decided against it. Writing the flag recomposes `AdImage`, which builds `img` again. If the new request did not compare equal to the old one, the load could restart, and a flag that flips to false on loading and back to true on error could keep the card in a loop. With only `onError` and `onSuccess` writing to it, a repeated failure writes the same value and the state settles. `onSuccess` still matters, because a restarted request may succeed after an earlier failure, and the message must then go away.

Take an ad with a valid source, a non-null `kind`, and a device that is offline. At present the load fails, the card says nothing, and one tap reports a click and calls `onAdClick(ad)`. With the new lines the failure sets `loadFailed` to true and the message appears. One tap then moves `attempt` from 0 to 1, with no click reported and no callback. If the connection is back, the second load succeeds, `loadFailed` stays false in the new `AdImage`, and the next tap reports the click and opens the ad as before.

Now take `ad` as null. At present the handler does nothing, since `ad != null` is false. With the new lines `imageSource` is null, so `loadFailed` is false even if Coil reports an error. No message appears, and a tap falls through to the same null check and still does nothing.

The message is laid over the image in a `Box`, so the card keeps the size given by `fillMaxWidth` and `aspectRatio` and the feed does not jump when a load fails. The text has no pointer input of its own, so a tap on it reaches the image underneath and the whole area retries. It draws its own `surface` background with `onSurface` text, because I cannot rely on the contrast of the placeholder. The click label also changes in the failed state, so a screen reader announces the retry. Both strings are fixed English text, as `"ad content"` already is; moving them to string resources would be a sensible follow-up.

There is one cost to accept. An ad whose image is permanently broken cannot be opened from the card while the failure is showing. Making only the message text retry would keep such an ad reachable, but a tap that just misses the text would open the unseen ad, which is the behaviour I want to remove. A tap while the image is still loading stays an ordinary ad click, since `loadFailed` is false until an error arrives.

A Compose test with an image loader that fails first and then succeeds should pin this down. It should check that the message appears after the failure, that a tap on it starts a second load without calling `onAdClick`, and that a tap after the success calls it once with the same ad. Two further cases are worth having: a null ad shows no message, and replacing a failed ad with one that has a different source clears the message.

@@ -1,22 +1,31 @@
 /*
  * Shows an ad card: a header row with a fixed logo and text, then a full-width image that Coil
  * loads from the ad's image source. When an ad is present, tapping the image reports a gift-ad
- * click for the page kind and then passes the ad to the caller's callback. showAdCard only
+ * click for the page kind and then passes the ad to the caller's callback. If the image fails to
+ * load, a message covers it and a tap loads the image again instead. showAdCard only
  * forwards its arguments to the private ViewContent.
  */
 package com.lorvavio.android.vaib.ui.home.adapter
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -32,6 +41,9 @@
 import com.lorvavio.android.vaib.datatracking.TrackingEvent
 import com.lorvavio.android.vaib.ui.home.FeedItem
 import com.lorvavio.android.vaib.utils.coil.CoilImageSources
+
+private const val LOAD_FAILED_TEXT = "Couldn't load this ad. Tap to retry."
+private const val RETRY_LABEL = "Retry loading the ad image"
 
 @Composable
 private fun ViewContent(
@@ -66,6 +78,28 @@
                 lineHeight = 15.sp,
             )
         }
+        // Each retry changes the key, which discards the failed AdImage and loads from the start.
+        var attempt by remember { mutableStateOf(0) }
+        key(attempt) {
+            AdImage(kind, ad, onAdClick, onRetry = { attempt++ })
+        }
+    }
+}
+
+@Composable
+private fun AdImage(
+    kind: EventPageKind?,
+    ad: FeedItem.AdItem?,
+    onAdClick: (FeedItem.AdItem) -> Unit,
+    onRetry: () -> Unit
+) {
+    val imageSource = ad?.imageSource
+    // Keyed by the source, so a failure does not carry over to another ad shown in this place.
+    var loadFailed by remember(imageSource) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
         // The request is built even when ad is null, in which case forSource receives a null
         // source; the drawable resource is handed to toImageRequest either way.
         val img = CoilImageSources.forSource(ad?.imageSource).toImageRequest(
@@ -75,7 +109,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(ad?.ratio?.ratio ?: 0.884434f)
-                .clickable {
+                .clickable(onClickLabel = if (loadFailed) RETRY_LABEL else null) {
+                    // The ad was never seen, so this tap is a retry and not an ad click.
+                    if (loadFailed) {
+                        onRetry()
+                        return@clickable
+                    }
                     // With a null ad the click does nothing: no event is tracked and onAdClick is
                     // not called.
                     if (ad != null) {
@@ -98,8 +137,23 @@
             model = img,
             contentScale = ContentScale.FillWidth,
             contentDescription = "ad content",
-
+            onSuccess = { loadFailed = false },
+            // Without a source there is nothing to retry, so that error is not shown.
+            onError = { loadFailed = imageSource != null }
+        )
+        if (loadFailed) {
+            // The text takes no pointer input, so a tap on it reaches the image underneath.
+            Text(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .background(MaterialTheme.colorScheme.surface)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                text = LOAD_FAILED_TEXT,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 14.sp,
+                lineHeight = 18.sp
             )
+        }
     }
 }
 
